The two branches of `RepositoryProvider.get()` repeat the same sequence almost line for line. Each fetches a Context, a second dependency and an Executor, checks the module, null-checks all three, then builds the result. Only the type of the second dependency, its parameter name in the null check, and the constructed class differ. Any future change to the fetch order or the checks must be made twice and kept in step. I want one shared path that makes the real per-index differences obvious. It must keep the exact observable behaviour: call order, when a wrong type fails, the check messages, and what each index returns.

Today `get()` switches on `caseIndex`. Case 0 and the default case each hold nine statements with the same shape. Each reads `this.module` into a local and calls `provider.get()` with a cast to Context. It calls `provider2.get()` with a cast to either SyncCalEventDao or TokenManager, and `provider3.get()` with a cast to Executor. It then calls `Objects.requireNonNull` on the module and runs three `Intrinsics.checkNotNullParameter` calls. Finally it constructs CalendarUtil or DataManager. The locals are even named with a `2` suffix in the second branch only to avoid clashing with the first. That is a sign the code was copied rather than shared.

Three things really vary by index: the cast applied to the second provider's result, the name passed to its null check ("dao" versus "accessTokenRepository"), and the final constructor. Everything else is identical, including the ordering comment that appears only in the first branch. A reader of the default branch does not see it, even though it applies there equally.

The subtle constraint is ordering. Each cast happens at the moment of the fetch. A wrong type from `provider2` therefore throws ClassCastException before `provider3.get()` runs. All three fetches still happen before `requireNonNull(appModule)`, as the comment says. The obvious simplification would be to fetch `provider2.get()` as a plain Object and cast only at construction. That would move the ClassCastException after `provider3.get()` and after the null checks, which is an observable change. So I keep the cast inline at the fetch. I use a conditional expression whose two arms are `(SyncCalEventDao) provider2.get()` and `(TokenManager) provider2.get()`, assigned to an Object local. Only the chosen arm runs, and its explicit downcast is checked right there. I then cast again at construction, which cannot fail because the value has already passed the same check.

I compute `caseIndex == 0` once into a boolean and use it in three places. This keeps the existing rule that 0 means CalendarUtil and every other value means DataManager. Index 1, which one caller passes, and any other nonzero value, such as 3, still take the DataManager path, so the doc on `caseIndex` stays true. I considered keeping the switch and extracting a helper for the shared part. The helper would still need the per-branch cast and name passed in, which moves the duplication into arguments rather than removing it. A single linear body with a boolean is shorter and easier to follow.

Here is the behaviour by example. With index 0 and providers returning a Context, a SyncCalEventDao and an Executor, the old code builds `new CalendarUtil(context, dao, executor)`. The new code takes the `calendar` arm, casts to SyncCalEventDao, null-checks with "dao" and returns the same CalendarUtil. With index 1 and `provider2` yielding null, both versions fetch all three values. Both call `requireNonNull` on the module, pass the context check, then fail in `checkNotNullParameter` with the name "accessTokenRepository". The executor check never runs in either version.

With index 0 but `provider2` wired to something that returns a TokenManager, the old code throws ClassCastException on the SyncCalEventDao cast without calling `provider3`. The new code evaluates only the first arm of the conditional and throws at the same point, again before `provider3.get()`. A null from `provider2` passes either cast and reaches the named null check in both versions.

The ordering comment moves to the single shared position, now covering both indices. The class-level comment still holds. Both results are still built from three upstream providers, fetched in order before the null checks, with the second provider's type chosen by index. The constructor, fields and the raw `javax.inject.Provider` types stay as they are, so the DoubleCheck wiring for indices 0 and 1 keeps compiling and receiving the same objects.

The return type of `get()` is still Object, and each path returns a freshly constructed instance as before. No new imports are needed, since SyncCalEventDao, TokenManager, CalendarUtil and DataManager are already imported and still used.

A test should pin down four things. Index 0 yields a CalendarUtil and index 1 yields a DataManager. A mis-typed `provider2` throws ClassCastException without `provider3` being invoked. A null module throws only after all three providers have been called. A null second dependency reports "dao" for index 0 and "accessTokenRepository" otherwise.

@@ -35,30 +35,24 @@
 
     @Override
     public final Object get() {
-        switch (caseIndex) {
-            case 0:
-                AppModule appModule = this.module;
-                Context context = (Context) provider.get();
-                SyncCalEventDao syncCalEventDao = (SyncCalEventDao) provider2.get();
-                Executor executor = (Executor) provider3.get();
-                // The module check follows the three upstream calls, so all of them run even when
-                // it throws.
-                Objects.requireNonNull(appModule);
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(syncCalEventDao, "dao");
-                Intrinsics.checkNotNullParameter(executor, "executor");
-                return new CalendarUtil(context, syncCalEventDao, executor);
-            default:
-                AppModule appModule2 = this.module;
-                Context context2 = (Context) provider.get();
-                TokenManager tokenManager = (TokenManager) provider2.get();
-                Executor executor2 = (Executor) provider3.get();
-                Objects.requireNonNull(appModule2);
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intrinsics.checkNotNullParameter(tokenManager, "accessTokenRepository");
-                Intrinsics.checkNotNullParameter(executor2, "executor");
-                return new DataManager(context2, tokenManager, executor2);
+        boolean calendar = caseIndex == 0;
+        AppModule appModule = this.module;
+        Context context = (Context) provider.get();
+        // Cast at fetch time so a wrong type fails before provider3 is called.
+        Object dependency = calendar
+            ? (SyncCalEventDao) provider2.get()
+            : (TokenManager) provider2.get();
+        Executor executor = (Executor) provider3.get();
+        // The module check follows the three upstream calls, so all of them run even when
+        // it throws.
+        Objects.requireNonNull(appModule);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dependency, calendar ? "dao" : "accessTokenRepository");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        if (calendar) {
+            return new CalendarUtil(context, (SyncCalEventDao) dependency, executor);
         }
+        return new DataManager(context, (TokenManager) dependency, executor);
     }
 
     public RepositoryProvider(
